The click handling on the doctor's profile page repeats the same session check and login redirect in seven places. Each of them is a copy of "if logged in, open this screen, otherwise open the login screen with a source tag". Any change to how logged-out taps are handled, such as another extra for the login screen, has to be copied into every row, and it is easy to miss one. Please collapse this repetition so each row only states which screen it opens and which source tag it reports. Every row must keep behaving exactly as it does now.

Today onClick handles eleven views. Six of the cases share one shape: user_edit/user_avator, charge_setting, doctor_invite, doctor_setting, view_medicine_coin and view_medicine_ticket. Each asks userSession.getBoolean("isLogin"). If that is true, it starts the target activity. If not, it builds an Intent for LoginActivity, puts a "source" extra and starts it. doctor_verify follows the same pattern with one extra step: when logged in and the stored status is VerifyStatus.verifying, it shows a toast and opens nothing. Only the target class and the source string change between these cases. The shape itself is spelled out each time, sometimes as if/else and sometimes as if/return followed by a fallthrough to break.

That repetition is the weakness. The source strings are easy to get wrong when a row is copied. One of the copies already carries trailing tabs after the putExtra line, which is a sign of copy-and-paste. Any future change to the redirect would have to be made seven times.

I want one private method that takes the target activity class and the source tag. It starts the target for a logged-in user and otherwise opens LoginActivity with that extra. It keeps using the existing intent field for the login intent, as the cases do now. So the field's javadoc needs a small update: the field is now also written by this helper, not only by the onClick cases. The cases that need no login check stay untouched. Those are about_us, doctor_help and patient_judge, and they sit between the cases I touch.

One alternative would go further and build a table from view id to target class and source, then look it up in onClick. I don't think that fits here. doctor_verify has a status check, three rows bypass login entirely, and the switch reads more directly for this small set. Another alternative is a helper that only opens the login screen with a source. That would save three lines per case but still leave the isLogin branch duplicated everywhere. So I take the version that owns the whole decision.

doctor_verify needs care. Today the verifying status is read only when the user is logged in. If I test isLogin and the status together with && and show the toast inside that branch, the short-circuit keeps that ordering. A logged-out user never triggers the toast and falls through to the helper, which sends them to login. A logged-in user whose status is anything other than verifying falls through to the helper, which opens DoctorVerifyActivity. The helper asks for isLogin a second time in that path. That is a plain preference read and causes no visible change.

Several cases used return and others used break. Nothing follows the switch in onClick, so the two are equivalent. I can normalise the delegating cases to break, and keep return in the toast branch since that mirrors the current code. patient_judge keeps its odd indentation and return because I am not touching it.

Take a logged-out user who taps charge_setting. Today the code skips the if, builds a LoginActivity intent with "source" set to "avator" and starts it. Afterwards, startIfLoggedIn(ChargeSettingActivity.class, "avator") does the same thing. Next, a logged-out user taps view_medicine_ticket. Before and after, LoginActivity opens with "source" set to "medicineticket". A logged-in user gets MedicineTicketActivity in both versions. Before, that intent was assigned to the intent field first; afterwards it is a fresh local Intent. Nothing reads the field afterwards, so nobody can observe the difference.

Two more examples concern doctor_verify. A logged-in user with status verifying sees the toast "资料正在审核中" and nothing opens, before and after. A logged-out user whose stored status happens to still be verifying gets no toast and lands on LoginActivity with "avator" in both versions. The && only reads the status when isLogin is true, just as the nested if did.

Nothing outside this class needs to change. HomeActivity only constructs the fragment. The ButterKnife binding class works on the annotated fields, which stay as they are. The onClick javadoc still holds: user_edit and user_avator share a case, about_us and doctor_help need no login, and patient_judge has no check. The comment above doctor_verify still describes what happens.

A test should pin down the outcome for every one of the seven login-gated rows in both states. When logged in, the started component should be the expected target. When logged out, it should be LoginActivity with the exact source extra. That is "avator" for the five profile and settings rows, and "medicinecoin" and "medicineticket" for the two wallet rows. It should also check that doctor_verify with a logged-in verifying status starts nothing. Finally, about_us, doctor_help and patient_judge should still open their screens without consulting the session.

@@ -97,7 +97,7 @@
 	 */
 	Unbinder unbinder;
 	/**
-	 * Shared by the onClick cases and reassigned in each case that builds an extra.
+	 * Shared by the onClick cases and startIfLoggedIn, reassigned each time an extra is built.
 	 */
 	private Intent intent;
 	private HomeActivity activity;
@@ -165,6 +165,20 @@
 	}
 	
 	/**
+	 * Opens the target screen for a logged-in user; otherwise opens LoginActivity with the given
+	 * "source" extra naming the entry point.
+	 */
+	private void startIfLoggedIn(Class<?> target, String source){
+		if(userSession.getBoolean("isLogin")){
+			startActivity(new Intent(activity,target));
+			return;
+		}
+		intent = new Intent(activity,LoginActivity.class);
+		intent.putExtra("source", source);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Runs on every onCreateView, so each new view registers the receiver once, paired with the
 	 * unregister in onDestroyView.
 	 */
@@ -204,47 +218,23 @@
 		switch (v.getId()) {
 			case R.id.user_edit:
 			case R.id.user_avator:
-				if(userSession.getBoolean("isLogin")){
-					startActivity(new Intent(activity,DoctorInfoActivity.class));
-				} else {
-					intent = new Intent(activity,LoginActivity.class);
-					intent.putExtra("source", "avator");
-					startActivity(intent);
-				}
+				startIfLoggedIn(DoctorInfoActivity.class, "avator");
 				break;
 			// While the status is verifying, a toast is shown and the verification screen is not
 			// opened.
 			case R.id.doctor_verify:
-				if(userSession.getBoolean("isLogin")){
-					String state = userSession.getString(ExtraKeys.checkStatusKey);
-					if(VerifyStatus.verifying.equals(state)){
-						DoctorDataHelper.showToast(activity, "资料正在审核中");
-						return;
-					}
-					startActivity(new Intent(activity,DoctorVerifyActivity.class));
+				if(userSession.getBoolean("isLogin")
+						&& VerifyStatus.verifying.equals(userSession.getString(ExtraKeys.checkStatusKey))){
+					DoctorDataHelper.showToast(activity, "资料正在审核中");
 					return;
 				}
-				intent = new Intent(activity,LoginActivity.class);
-				intent.putExtra("source", "avator");
-				startActivity(intent);
+				startIfLoggedIn(DoctorVerifyActivity.class, "avator");
 				break;
 			case R.id.charge_setting:
-				if(userSession.getBoolean("isLogin")){
-					startActivity(new Intent(activity,ChargeSettingActivity.class));
-					return;
-				}
-				intent = new Intent(activity,LoginActivity.class);
-				intent.putExtra("source", "avator");				
-				startActivity(intent);
+				startIfLoggedIn(ChargeSettingActivity.class, "avator");
 				break;
 			case R.id.doctor_invite:
-				if(userSession.getBoolean("isLogin")){
-					startActivity(new Intent(activity,InviteFriendActivity.class));
-					return;
-				}
-				intent = new Intent(activity,LoginActivity.class);
-				intent.putExtra("source", "avator");
-				startActivity(intent);
+				startIfLoggedIn(InviteFriendActivity.class, "avator");
 				break;
 			case R.id.about_us:
 				intent = new Intent(activity,ShowWebActivity.class);
@@ -252,13 +242,7 @@
 				startActivity(intent);
 				break;
 			case R.id.doctor_setting:
-				if(userSession.getBoolean("isLogin")){
-					startActivity(new Intent(activity,SettingActivity.class));
-					return;
-				}
-				intent = new Intent(activity,LoginActivity.class);
-				intent.putExtra("source", "avator");
-				startActivity(intent);
+				startIfLoggedIn(SettingActivity.class, "avator");
 				break;
 			case R.id.doctor_help:
 				intent = new Intent(activity,ShowWebActivity.class);
@@ -269,24 +253,10 @@
 					startActivity(new Intent(activity,PatientJudgeActivity.class));
 					return;
 			case R.id.view_medicine_coin:
-				if(userSession.getBoolean("isLogin")){
-					intent = new Intent(activity,MedicineCoinActivity.class);
-					startActivity(intent);
-					return;
-				}
-				intent = new Intent(activity,LoginActivity.class);
-				intent.putExtra("source", "medicinecoin");
-				startActivity(intent);
+				startIfLoggedIn(MedicineCoinActivity.class, "medicinecoin");
 				break;
 			case R.id.view_medicine_ticket:
-				if(userSession.getBoolean("isLogin")){
-					intent = new Intent(activity,MedicineTicketActivity.class);
-					startActivity(intent);
-					return;
-				}
-				intent = new Intent(activity,LoginActivity.class);
-				intent.putExtra("source", "medicineticket");
-				startActivity(intent);
+				startIfLoggedIn(MedicineTicketActivity.class, "medicineticket");
 				break;
 			default:
 				break;
